When face verification fails on the loan application screen, the user is told nothing. The failure only goes to the log, and the only way forward is to guess that the application must be submitted again.

Please tell the user that the check failed, including the reason the face SDK gives, and let them repeat the face check directly without resubmitting the application. Allow three repeats per submission. After that, ask them to submit again later, which must still work and give them a fresh set of repeats. Declining a repeat should leave them on the screen as today.

The gap is in the failure callback of the face check. At present onFailed does one thing: it calls LogUtil.d with a text that says liveness verification failed and asks for the identity information to be correct, followed by the SDK's msg. That advice is written for the user, but only someone reading the log ever gets it. The screen stays open without any explanation.

The comment above that callback says the screen stays open so that the user can submit again. That recovery path exists, but nothing points to it. It also repeats more than it needs to, because the application goes to the server again only to get the "82" reply that leads back to toCheckFace. The step that failed is the face check, so that is the step I want to repeat.

toCheckFace is already a separate function without parameters, and the "82" branch calls nothing else. According to the comment at the top of the class, the signing data comes from the server and FeceUtil is configured and then started. Calling toCheckFace again should therefore run a complete new attempt. I prefer this to calling feceUtil's start again from the failure callback, because signing data is probably meant for one attempt, and reusing it could fail for a reason the user cannot influence.

For the feedback, a toast through toa would be the smallest step, since the screen already uses toasts for server replies. A toast cannot offer a choice, though, and it may disappear while the user is still returning from the camera. Restarting the check automatically would be worse, because a user who backed out on purpose would be sent straight into it again. A dialog with two buttons explains the failure and leaves the decision to the user. I take AlertDialog from android.app, so it needs only one import and makes no demand on the activity's theme.

The dialog text begins with a fixed sentence that carries the same advice as the log line, then adds the SDK's msg on its own line. If msg is blank, that line is left out, so no empty gap appears. The last line gives either the number of repeats left or the request to submit again later. I keep the LogUtil.d call as it is, because it remains useful for diagnosis.

The repeats need a limit. If the name or ID number is wrong, no number of attempts will pass, and an endless retry button would suggest otherwise. I count the repeats the user starts, not the failures reported, and compare them with maxFaceRetry, which is 3. The counter goes back to 0 when a submission gets the "82" reply, just before toCheckFace is called. The limit therefore belongs to one submission, and submitting again gives three new repeats.

Take a first failure with msg "timeout". Today the log receives "活体认证失败 请确保身份信息无误 timeout" and the user sees nothing. With the new code the log receives the same line, and faceRetryCount is 0, so left is 3. The dialog shows "人脸识别未通过，请确保身份信息无误", then "timeout", then "还可重试3次", with the buttons "重新识别" and "稍后再试". Tapping the first button raises the counter to 1 and calls toCheckFace. The second button has no listener, so it just closes the dialog.

Now suppose the user repeats three times and the check fails each time. On the fourth failure faceRetryCount is 3 and left is 0, so the dialog ends with "请稍后重新提交申请" and has the single button "知道了". Today that fourth failure would be one more log line. If the user then submits and the server answers "82" again, the counter returns to 0 and the next failure offers three repeats once more.

The callback comes from an SDK, and I cannot assume which thread it uses, so onFailed goes through runOnUiThread before it touches any view. The SDK might also report one failure twice. While the dialog is showing, showFaceRetry returns early, so a second report neither stacks another dialog nor uses up a repeat. Because the counter only goes up when the user taps the button, duplicate reports cannot shorten the allowance either.

A failure can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The function therefore checks isFinishing and isDestroyed first. In the other direction, the activity may be destroyed while the dialog is open, for example on a configuration change, and that would leak the window. I dismiss the dialog in onDestroy before calling super. A recreated activity starts with the counter at 0, which I accept, since the limit is guidance for the user and nothing on the server should depend on it.

The success path does not need to change: onSuccess still hands its msg to notifyToServer. One thing should still be checked on a device, namely that a fresh biztoken arrives during each repeated attempt, because the result is reported with biztoken and bizno. A resubmission after a failure probably depends on the same behaviour already, so a repeat should add no new risk. MyScoreAct opens this screen with an Intent and an extra, and nothing about that launch changes. The two comments that describe the failure behaviour have to be updated along with the code.

A test should drive onFailed directly. It should check that a first failure shows the reason and three remaining repeats, that "重新识别" requests a face check without posting the application again, and that the failure after the third repeat offers only "知道了". It should also cover a blank msg, two failure reports in a row producing one dialog, a failure after finish showing none, and a new "82" reply restoring the full allowance.

@@ -3,10 +3,13 @@
  * application once the agreement box is ticked. A submit reply of "82" starts face verification:
  * the server supplies signing data, FeceUtil is configured with the user's name and ID number and
  * started once it reports init success. A successful face result is reported back with biztoken
- * and bizno. A reply code of "00" at either step closes the screen.
+ * and bizno. A failed one opens a dialog that offers another face check, up to maxFaceRetry times
+ * per submission, without sending the application again. A reply code of "00" at either step
+ * closes the screen.
  */
 package com.telladex.module_my_profit.activity.daikuan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,6 +99,8 @@
                     // the screen. Any other code only shows the message, and a null body does
                     // nothing.
                     if(it.code=="82"){
+                        // Every submission starts with the full number of face check repeats.
+                        faceRetryCount=0
                         toCheckFace()
                     }else{
                         if(it.code=="00"){
@@ -136,10 +141,14 @@
                                     notifyToServer(msg)
                                 }
 
-                                // A failed check is only logged; the screen stays open so the user
-                                // can submit again.
+                                // A failed check is logged and shown to the user, who can repeat it
+                                // from the dialog. The screen stays open, so submitting again also
+                                // works. The SDK may call back on any thread.
                                 override fun onFailed(code: Int, msg: String) {
                                     LogUtil.d("活体认证失败 请确保身份信息无误 $msg")
+                                    runOnUiThread {
+                                        showFaceRetry(msg)
+                                    }
                                 }
 
 
@@ -175,6 +184,41 @@
         }
     }
 
+
+    // How often the user may repeat a failed face check before having to submit again.
+    private val maxFaceRetry = 3
+    // Repeats started since the last submission that required face verification.
+    private var faceRetryCount = 0
+    private var faceRetryDialog: AlertDialog? = null
+
+    // Shows why the face check failed and offers to run it again. Once the repeats are used up, the
+    // dialog only asks the user to submit the application again later.
+    private fun showFaceRetry(msg: String) {
+        // The result can arrive after the screen is gone, or more than once for the same check.
+        if (isFinishing || isDestroyed || faceRetryDialog?.isShowing == true) {
+            return
+        }
+        var tip = "人脸识别未通过，请确保身份信息无误"
+        if (msg.isNotBlank()) {
+            tip = tip + "\n" + msg
+        }
+        val left = maxFaceRetry - faceRetryCount
+        val builder = AlertDialog.Builder(this)
+                .setTitle("人脸识别失败")
+                .setCancelable(false)
+        if (left > 0) {
+            builder.setMessage(tip + "\n还可重试" + left + "次")
+                    .setPositiveButton("重新识别") { _, _ ->
+                        faceRetryCount++
+                        toCheckFace()
+                    }
+                    .setNegativeButton("稍后再试", null)
+        } else {
+            builder.setMessage(tip + "\n请稍后重新提交申请")
+                    .setPositiveButton("知道了", null)
+        }
+        faceRetryDialog = builder.show()
+    }
 
     fun notifyToServer(msg: String) {
         // The message from the face SDK's success callback is sent along with biztoken and bizno.
@@ -205,6 +249,13 @@
     override fun receiveStickyEvent(event: Event<*>?) {
     }
 
+    // An open retry dialog must not outlive the activity window.
+    override fun onDestroy() {
+        faceRetryDialog?.dismiss()
+        faceRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun isTitleBarBgWhite(): Boolean {
         return true
     }
